Persistable classes can only declare their primary id as a primitive byte, short, int or long. A class whose id field uses the matching wrapper type (Byte, Short, Integer or Long) is rejected outright. That is a common way to model "no id yet" as null. Wrapper-typed id fields should be accepted and read and written like their primitive counterparts. An id field that still holds null should read as a not-yet-assigned id, so the connector hands it a fresh id on first save. Other field types must still be refused.

Every id access in this class goes through getIdField. It looks up the @JcPaClass annotation, resolves the field named by idVarName, and then checks the field's type against exactly four primitive classes: byte, short, int and long. Anything else is refused with an IllegalArgumentException whose message says the field must be of byte, short, int or long. So a class declaring its id as `Integer id` can never be persisted. getId, setId and the descriptor code never get past that check.

Wrapper ids are a natural fit for what the rest of the layer already does. The connector compares getId(item) against JcPersistenceAPI.UNASSIGNED_ID and, on a match, fetches the next id with a MAX(...) + 1 query and writes it back through setId. With a wrapper field, "not assigned" can simply be null. That reads better than relying on whatever int the primitive field defaults to.

Reading is almost ready for this already. getId casts whatever idField.get returns to Number and calls intValue. Because reflection boxes primitive values, a Byte, Short, Integer or Long held directly in a wrapper field goes through the same cast unchanged. The one new case is a null wrapper value. Today that would blow up with a NullPointerException on intValue. I return JcPersistenceAPI.UNASSIGNED_ID for it, which is probably an int constant, since getId's result is compared to it with ==. I deliberately do not use NULL_ID there. NULL_ID is what getId already returns for a null object, and the connector keys its "assign a fresh id" branch off UNASSIGNED_ID. A null id field means exactly "assign me one".

Writing needs real work. setId currently picks setByte, setShort or, for everything else, setInt. Reflection's setInt only works on primitive fields, where it may widen, so on an Integer or Long field it throws IllegalArgumentException. Field.set with an Integer does not help for a Long field either. For a reference-typed field the value must be assignment-compatible, and an Integer is not a Long. So the id has to be boxed to the field's own wrapper type before calling set. I put that in a small private helper next to setId. It boxes to Byte or Short with the same narrowing casts the primitive path uses, widens to Long, and otherwise produces an Integer. setId itself branches once on type.isPrimitive() and keeps the existing primitive lines as they are.

For the type check in getIdField, I move the list of accepted types into a private predicate that covers the four primitives and their four wrappers. The long chain of != comparisons would double in length inline, and the predicate keeps the throw readable. The error message gains the wrapper names so it stays true. The check is otherwise the same, so a String id field still fails with IllegalArgumentException. A missing field still fails the same way, and a missing annotation still raises JcXImplementationError.

I considered accepting any Number subclass via Number.class.isAssignableFrom. That would let in BigInteger, Double, AtomicInteger and the like. setId could not sensibly write an int into most of them, and floating types make no sense as a primary key. An explicit list of eight types matches the intent and keeps setId's boxing exhaustive.

Two worked examples. Take a class whose id is declared `Integer id` and currently holds null. Today, getId on it throws IllegalArgumentException from getIdField, saying the field is defined as 'class java.lang.Integer' but must be of byte, short, int or long. After the change, getId returns UNASSIGNED_ID. Then setId(o, 7) stores Integer.valueOf(7) and getId returns 7. Now take `Byte id`. setId(o, 300) stores Byte.valueOf((byte) 300), which is 44, the same low-bits result the primitive byte path documents. getId then reads 44. A `Long id` holding 5L reads back as 5 through intValue, exactly as a primitive long would.

Nothing changes for existing primitive-id classes. getIdField returns the same Field, getId returns the same values, and setId takes the same setByte, setShort or setInt calls. The tests that set 7 and 8 on primitive-id objects and expect the same values back keep passing. So do the assertThrows cases for a missing field and for a text-typed field. A primitive field can never hold null, so the new UNASSIGNED_ID branch in getId is unreachable for them.

The comments need to follow. The file header lists the allowed types and must name the wrappers and the null-means-unassigned rule. The comment in getId says one path reads "all four" types and now has to cover the null case. setId's comment about narrowing and setInt widening stays accurate for the primitive branch. It needs a line explaining why wrapper fields are boxed instead.

Other code that inspects the id field through getIdField, such as the class description manager, now sees wrapper types too. Column type mapping there probably treats the field by its declared class, so it still has to be checked that Integer and Long map to the same database column types as int and long. That is outside this class.

A test should cover four things. First, a wrapper-id class whose field is null reads UNASSIGNED_ID. Second, setId followed by getId round-trips for Integer and Long fields. Third, a Byte field narrows 300 to 44 like the primitive path. Fourth, a String id field is still rejected with IllegalArgumentException. It should also confirm that setId really stores an instance of the field's own wrapper class, since a wrong boxing choice would only show up as a reflection exception at write time.

@@ -3,7 +3,8 @@
  * annotation's idVarName, read and write that id as an int, and classify types as primitive
  * (declaring JcPrimitiveIf) or persistable. getId and setId both go through getIdField, which
  * throws if the annotation or the field is missing or if the field is not byte, short, int or
- * long.
+ * long, or one of their wrappers Byte, Short, Integer or Long. A wrapper id field that holds
+ * null counts as not yet assigned.
  */
 package jc.lib.container.db.persistence.util;
 
@@ -30,9 +31,12 @@
 		final Class<?> clazz = pObject.getClass();
 		final Field idField = getIdField(clazz);
 		try (JcFieldAccess fa = new JcFieldAccess(idField)) {
-			// Each allowed type is boxed to a Number, so one path reads all four. A long id is
-			// narrowed to int, which keeps only its low 32 bits.
-			return ((Number) idField.get(pObject)).intValue(); //returns value of field, whichever integral type it has
+			// Each allowed type is boxed to a Number, so one path reads primitives and wrappers
+			// alike. A long id is narrowed to int, which keeps only its low 32 bits. A wrapper id
+			// field that holds null has not been assigned yet and reads as UNASSIGNED_ID.
+			final Number value = (Number) idField.get(pObject);
+			if (value == null)							return JcPersistenceAPI.UNASSIGNED_ID;
+			return value.intValue(); //returns value of field, whichever integral type it has
 		}
 	}
 	
@@ -43,11 +47,26 @@
 		try (JcFieldAccess fa = new JcFieldAccess(idField)) {
 			// Narrowing casts keep only the low bits: an id of 300 written to a byte field stores
 			// 44 (300 - 256). For a long field, setInt widens the int to long.
-			if (idField.getType() == byte.class)			idField.setByte(pObject, (byte) pID);
-			else if (idField.getType() == short.class)		idField.setShort(pObject, (short) pID);
-			else											idField.setInt(pObject, pID);
+			final Class<?> type = idField.getType();
+			if (type.isPrimitive()) {
+				if (type == byte.class)						idField.setByte(pObject, (byte) pID);
+				else if (type == short.class)				idField.setShort(pObject, (short) pID);
+				else										idField.setInt(pObject, pID);
+			} else {
+				// setInt does not work on wrapper fields, and set needs the field's own wrapper
+				// class, so the id is boxed to exactly that type first.
+				idField.set(pObject, boxId(type, pID));
+			}
 		}
 		return pObject;
+	}
+
+	private static Number boxId(final Class<?> pType, final int pID) {
+		// Same narrowing as the primitive path: 300 becomes Byte 44.
+		if (pType == Byte.class)		return Byte.valueOf((byte) pID);
+		if (pType == Short.class)		return Short.valueOf((short) pID);
+		if (pType == Long.class)		return Long.valueOf(pID);
+		return Integer.valueOf(pID);
 	}
 
 	public static Field getIdField(final Class<?> pClass) throws IllegalArgumentException {
@@ -58,9 +77,14 @@
 		final String idVarName = annotation.idVarName();
 		final Field idField = JcUField.getObjectField(pClass, idVarName);
 		if (idField == null)	throw new IllegalArgumentException("Class '" + pClass + "' has field '" + idVarName + "' defined as primary ID variable, but no such member!");
-		if (idField.getType() != byte.class && idField.getType() != short.class && idField.getType() != int.class && idField.getType() != long.class)
-			throw new IllegalArgumentException("Field '" + idField + "' is defined as '" + idField.getType() + "', but must be of byte, short, int or long!");
+		if (!isIdType(idField.getType()))
+			throw new IllegalArgumentException("Field '" + idField + "' is defined as '" + idField.getType() + "', but must be of byte, short, int or long, or of Byte, Short, Integer or Long!");
 		return idField;
+	}
+
+	private static boolean isIdType(final Class<?> pType) {
+		return pType == byte.class || pType == short.class || pType == int.class || pType == long.class
+				|| pType == Byte.class || pType == Short.class || pType == Integer.class || pType == Long.class;
 	}
 
 
